Every call to observeCompliance takes a query statement from Room's statement pool and never gives it back. Screens that start observing a user's legal acceptance again and again therefore drain the pool, and Room has to allocate new statements that it could have reused. A flow that is created but never collected costs a statement as well.

A statement should be held only while a read is actually running, and it should go back even when the read fails. What observers receive must stay the same: the user's row, or null when there is none, and again after every change to the table.

RoomSQLiteQuery works as a pair of calls. acquire hands out an instance from a shared pool, or allocates one when nothing suitable is there, and release puts it back for the next query. observeCompliance makes only the first call. It acquires _statement as soon as the function is called, binds userId to it, and lets the block given to createFlow capture it. The finally in that block closes _cursor, but nothing ever releases _statement.

The effect is a loss of reuse, not of correctness. The block keeps the statement reachable for as long as the flow object lives, and afterwards the garbage collector takes it, so it never gets back to the pool. Because the acquire sits outside the block, it also runs when the caller never collects the flow. The rows that come out today are right, and that has to remain so.

The simplest idea would be to add a release next to _cursor.close() and leave the acquire where it is. That would be wrong, because the block runs again after each change to local_live_legal_compliance. After the first run the statement would be back in the pool while the flow still held a reference to it. Another query could acquire the same instance and bind its own values, and the second run here would then execute with someone else's SQL or arguments. A release per run is only safe with an acquire per run.

The other option is to replace the lambda with a Callable object that releases the statement in finalize. That keeps one statement for the whole life of the flow, which matches the present structure, but the release then depends on when the garbage collector gets round to it. A flow that a long-lived holder keeps would hold its statement all that time, even while nothing is being read. I prefer to move acquire and bindString into the block, so that ownership is plain: the run that takes the statement returns it.

Inside the block the order matters. The acquire comes before an outer try, so the finally only runs when there is a statement to release. The binding and the query sit inside that try, so an exception from either still releases the statement. The inner try with _cursor.close() stays as it is, which means the cursor is closed before the statement goes back. The mapping must also finish before the release, and it does, since the row object is built inside the inner try. The value of the nested try expressions is still the mapped row or null, so the flow keeps its type.

Take observeCompliance("u1") with a stored row whose isAccepted is 1, collected while the table changes twice and each change leads to its own run. Under the present lines there is one acquire and no release, and each of the three runs emits a row with isAccepted true. Under the new lines there are three acquires and three releases, and the emitted values are identical. If the same call is made and never collected, the present code takes one statement for nothing, while the new code takes none. For a userId without a row, moveToFirst returns false and null is emitted in both versions, but now the statement is released on that path too.

Acquiring on each run is cheap, because a released statement is normally there to be reused. Binding again costs a single string. userId is a parameter that cannot change after the call, so every re-run still reads the same user. Two collectors of the same flow no longer share a statement either, since each run has its own. The comment that says the query is bound once becomes false and has to go, and the header should mention the acquire and release.

A test should collect the flow over an in-memory database, change the row a few times, and check that the emissions match the writes and that null arrives for an unknown user. It should also check that the pool does not shrink after several observers have come and gone, probably by looking at Room's own pool if the version in use exposes it to tests. A read that throws deserves a case as well, because the outer finally exists for exactly that.

@@ -2,8 +2,9 @@
  * Stores each user's live legal acceptance in local_user's sibling table
  * local_live_legal_compliance and watches it. insert and update each run their adapter inside a
  * write transaction through CoroutinesRoom.execute. observeCompliance returns a flow that re-runs
- * its query whenever Room reports a change to that table. The isAccepted flag is written as 1 or 0
- * and read back as true for any nonzero value.
+ * its query whenever Room reports a change to that table. Each run acquires its own statement and
+ * releases it once the row is read. The isAccepted flag is written as 1 or 0 and read back as true
+ * for any nonzero value.
  */
 @file:Suppress("DEPRECATION")
 
@@ -81,25 +82,30 @@
 
     override fun observeCompliance(userId: String): Flow<LocalLiveLegalCompliance?> {
         val _sql = "SELECT * FROM local_live_legal_compliance WHERE userId = ?"
-        // The query is bound once to this userId, so every re-run of the flow reads the same user.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, userId)
         // The false flag means the read runs without a transaction. Each change to
         // local_live_legal_compliance re-emits. For example, after an update with isAccepted true,
         // the flow emits a row with isAccepted true, read back from 1.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("local_live_legal_compliance")) {
-            val _cursor = __db.query(_statement, null)
+            // A released statement may be handed to any other query, so it must not outlive this run.
+            // Each run acquires one and binds the same userId to it.
+            val _statement = RoomSQLiteQuery.acquire(_sql, 1)
             try {
-                val _userId = _cursor.getColumnIndexOrThrow("userId")
-                val _isAccepted = _cursor.getColumnIndexOrThrow("isAccepted")
-                // Only the first matching row is mapped. When no row matches, the flow emits null.
-                if (_cursor.moveToFirst()) {
-                    LocalLiveLegalCompliance(_cursor.getString(_userId), _cursor.getInt(_isAccepted) != 0)
-                } else {
-                    null
+                _statement.bindString(1, userId)
+                val _cursor = __db.query(_statement, null)
+                try {
+                    val _userId = _cursor.getColumnIndexOrThrow("userId")
+                    val _isAccepted = _cursor.getColumnIndexOrThrow("isAccepted")
+                    // Only the first matching row is mapped. When no row matches, the flow emits null.
+                    if (_cursor.moveToFirst()) {
+                        LocalLiveLegalCompliance(_cursor.getString(_userId), _cursor.getInt(_isAccepted) != 0)
+                    } else {
+                        null
+                    }
+                } finally {
+                    _cursor.close()
                 }
             } finally {
-                _cursor.close()
+                _statement.release()
             }
         }
     }
